When an AUTH_SYS call is refused, the handler only reports AUTH_BADCRED or AUTH_REJECTEDCRED. The same AUTH_REJECTEDCRED covers several different causes: root calling an export with no usable root user, an export whose mount options do not allow AUTH_SYS, or a uid the owning tenant does not know. Neither callers nor operators can tell these apart. I want the handler to record why it rejected the credential and make that reason available to callers. It should also appear in the handler's text form and in the failure log, so a refused mount can be diagnosed without re-checking the export by hand.

Today checkTenantAuth collapses every failure into a single field, _authStatus. An export with no owning tenant gives AUTH_BADCRED. Everything else gives AUTH_REJECTEDCRED. For uid 0 one combined condition rejects in two cases: the root user is null or blank after trimming, or isAuthSys() is false. For any other uid two independent checks each assign AUTH_REJECTEDCRED: the tenant mapper returns null for the uid, or isAuthSys() is false. Once that assignment happens, the information about which test fired is lost.

That loss matters because the outputs that follow carry only the status. writeHeader's debug message prints only getAuthStatus(). toString prints AuthStatus, Uid and Gid. So "root user not configured" and "export does not permit AUTH_SYS" look the same everywhere, and they need different fixes in the export configuration.

I plan to add a small public enum, RejectReason, nested in the handler. Its values are NONE, NO_TENANT, NO_ROOT_USER, UNKNOWN_UID and AUTH_SYS_NOT_ALLOWED. A field _rejectReason starts at NONE and is exposed through getRejectReason(). I prefer an enum over a free-text message. It is cheap, callers can compare against it, and it mirrors how AuthStatus already works. I am not adding new wire status codes. The reply format that writeHeader produces must stay exactly what clients expect, so the reason stays local to the server.

To keep status and reason from drifting apart, every failing branch goes through one private helper, reject(status, reason). The helper assigns _authStatus exactly as the branch does today. It records the reason only while _rejectReason is still NONE. This matches the existing rule that nothing resets the status to AUTH_OK: repeated calls cannot undo a rejection, and the first cause found is the one reported. It also means getRejectReason() is NONE exactly while the status is AUTH_OK. Only reject changes the status after the constructor, and reject always fills in a reason when none is set.

For root, the combined condition has to split, but the resulting status must not change. The null-or-blank root user test comes first and yields NO_ROOT_USER. An else-if on !isAuthSys() yields AUTH_SYS_NOT_ALLOWED. Either branch still produces AUTH_REJECTEDCRED, just as the single condition did. The warn log for uid 0 stays as it is. For non-root calls the two checks stay independent and in the same order. When both apply, the status is AUTH_REJECTEDCRED as before and the reason is UNKNOWN_UID, because that check runs first. I update the comment in that branch to say so. The tenant-null case becomes reject(AUTH_BADCRED, NO_TENANT).

There is one odd edge case. If a first call fails with NO_TENANT and a later call on the same handler fails a uid check, the status becomes AUTH_REJECTEDCRED while the reason stays NO_TENANT. That is the intended first-cause semantics and the Javadoc says so. Handlers are probably built per request, as the helper that constructs them suggests, so this should rarely arise.

Caller-visible effects are limited. There is a new public getter. toString gains " RejectReason:" followed by the value, between the status and the Uid. The writeHeader debug line now ends with "reason" and the value. Take root with root user "nobody" on an export where isAuthSys() is false. Today the result is AUTH_REJECTEDCRED, and toString shows "AuthStatus:AUTH_REJECTEDCRED Uid:0 Gid:…". With the change the status is the same and toString shows "AuthStatus:AUTH_REJECTEDCRED RejectReason:AUTH_SYS_NOT_ALLOWED Uid:0 …". Now take uid 1000 unknown to the tenant on an AUTH_SYS export. Before and after, the status is AUTH_REJECTEDCRED, and the reason is now UNKNOWN_UID. An accepted call reports AUTH_OK and NONE.

Tests should cover each reason separately: a null tenant, a root user of "  ", root on an export without AUTH_SYS, and an unknown uid. They should include the non-root case where both checks fail and expect UNKNOWN_UID. They should check that a successful call leaves NONE. Finally, they should confirm that the status values and the bytes written by writeHeader are unchanged for every case, because only the diagnostic side should differ.

@@ -36,6 +36,19 @@
      */
     private AuthStatus _authStatus = AuthStatus.AUTH_BADCRED;
 
+    /**
+     * Why checkTenantAuth moved the status away from AUTH_OK. NONE means no check has failed.
+     */
+    public enum RejectReason {
+        NONE,
+        NO_TENANT,
+        NO_ROOT_USER,
+        UNKNOWN_UID,
+        AUTH_SYS_NOT_ALLOWED
+    }
+
+    private RejectReason _rejectReason = RejectReason.NONE;
+
     public SysSecurityHandler(SecurityHandlerArgs securityHandlerArgs) {
 
         super.securityHandlerArgs = securityHandlerArgs;
@@ -59,7 +72,7 @@
             rdr.write(outXdr);
             outXdr.writeInt(getAuthStatus().getValue());
 
-            _log.debug("Auth_Sys Authentication failed with auth status {}", getAuthStatus());
+            _log.debug("Auth_Sys Authentication failed with auth status {} reason {}", getAuthStatus(), _rejectReason);
 
         } else {
 
@@ -129,14 +142,17 @@
     	String tenant = ExportsService.getInstance().getTenantByExportId(exportId);
 	    // An export with no owning tenant fails as a bad credential before any uid check is made.
 	    if(tenant == null){
-    		_authStatus = AuthStatus.AUTH_BADCRED;
+    		reject(AuthStatus.AUTH_BADCRED, RejectReason.NO_TENANT);
     		return;
     	}
         if (_credentialsSys.getUID() == 0) {    
         	// Root is rejected if the root user is null or only whitespace, for example "  ", or
-        	// if the mount options do not allow AUTH_SYS.
-        	if(mountOptions.getRootUser() == null || mountOptions.getRootUser().trim().isEmpty() || !mountOptions.isAuthSys()){
-        		_authStatus = AuthStatus.AUTH_REJECTEDCRED;
+        	// if the mount options do not allow AUTH_SYS. A missing root user is reported first.
+        	if(mountOptions.getRootUser() == null || mountOptions.getRootUser().trim().isEmpty()){
+        		reject(AuthStatus.AUTH_REJECTEDCRED, RejectReason.NO_ROOT_USER);
+        	}
+        	else if(!mountOptions.isAuthSys()){
+        		reject(AuthStatus.AUTH_REJECTEDCRED, RejectReason.AUTH_SYS_NOT_ALLOWED);
         	}
         	// Logged at warn level for every uid 0 check, accepted or not.
         	_log.warn("For export: {} and uid=0 authStatus={}", 
@@ -145,13 +161,25 @@
         }
         else{
         	// The two checks are independent, and either one rejects. Nothing here resets the
-        	// status to AUTH_OK, so calling this again cannot undo an earlier rejection.
+        	// status to AUTH_OK, so calling this again cannot undo an earlier rejection; the
+        	// reason kept is the first one recorded, here the unknown uid when both apply.
         	if (_tenantUserGroupMapper.getUsernameById(tenant, _credentialsSys.getUID()) == null) {		
-        		_authStatus = AuthStatus.AUTH_REJECTEDCRED;
+        		reject(AuthStatus.AUTH_REJECTEDCRED, RejectReason.UNKNOWN_UID);
         	}
         	if(!mountOptions.isAuthSys()){
-        		_authStatus = AuthStatus.AUTH_REJECTEDCRED;
-        	}
+        		reject(AuthStatus.AUTH_REJECTEDCRED, RejectReason.AUTH_SYS_NOT_ALLOWED);
+        	}
+        }
+    }
+
+    /**
+     * Moves the status to the given failure and records why, keeping the first reason recorded.
+     */
+    private void reject(AuthStatus status, RejectReason reason) {
+
+        _authStatus = status;
+        if (_rejectReason == RejectReason.NONE) {
+            _rejectReason = reason;
         }
     }
     
@@ -185,11 +213,20 @@
         return _authStatus;
     }
 
+    /**
+     * The first reason checkTenantAuth recorded for a failed status, or NONE while the status is AUTH_OK.
+     */
+    public RejectReason getRejectReason() {
+
+        return _rejectReason;
+    }
+
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(" SysSecurity: ").append(" AuthStatus:").append(_authStatus).append(" Uid:").append(_credentialsSys.getUID())
+        sb.append(" SysSecurity: ").append(" AuthStatus:").append(_authStatus).append(" RejectReason:").append(_rejectReason)
+                .append(" Uid:").append(_credentialsSys.getUID())
                 .append(" Gid:").append(_credentialsSys.getGID());
 
         return sb.toString();
